Only two of the pages that take a code are checked against a wrong one: binding a mobile and the first step of modifying an email. Both steps of changing the bound phone, binding an email and completing the user info after a third-party sign-in are only ever given the right code. A page that accepted any code there would pass. Every page that takes a code should be shown to refuse a wrong one, stay open, change nothing on the account and leave the real code usable, and then accept the right code.

The test drives the binding pages end to end against the stub accounts server. Each page that takes a verification code follows the same pattern. It sends a code, reads it back with AccountsServer.lastSmsCode or lastEmailCode, types it into R.id.qihoo_accounts_sms_code and presses the page's confirm button. Only the mobile bind test and the first step of the email modify test type a wrong code first. The others go straight to the right code, so they cannot tell a page that checks the code from one that sends whatever is typed.

That gap matters most in the change-bound-phone flow. It has two code checks in a row, one for the old number and one for the new number. Today the test would pass even if confirming on the first page opened the new-number page without asking the server at all. It also matters in the complete-user-info page, where the second tap of login_btn joins a third-party sign-in to an existing account. Accepting a bad code there would hand one account to someone else's sign-in.

The wrong-code step is already written twice, and the two copies differ. The mobile test types code.equals("000000") ? "000001" : "000000", clicks bind_btn, waits with await(() -> false) and asserts the activity is not finishing. The email modify test does the same with reset_email_btn but never asserts that the page stayed open. Copying that four-line block into four more places would make the file noisier. It would also invite further drift, such as a forgotten pause or a forgotten assertion.

So I am adding one helper, typeWrongCode(activity, code, button). It types the never-matching code into the top code field, clicks the given button, waits the fixed pause and asserts the activity is not finishing. All code fields on these pages share R.id.qihoo_accounts_sms_code, and top prefers the newest shown page. The same helper therefore works on the second page of the change-phone flow without any extra argument.

The pause does two jobs. await(() -> false) runs its full 300 rounds of 10 ms looper time and 10 ms sleep, roughly three seconds. That is long enough for a refused request to come back. It also lets the one-second double-tap guard that tearDown mentions for the bind button pass before the right code is tried with the same button. The mobile test already relies on this. I state it in the helper's comment so nobody shortens the pause and then wonders why the second click is ignored.

Taking the button as a parameter is simpler than passing a lambda or a set of page descriptors. The buttons differ per page (bind_btn, btn_confirm, reset_email_btn, login_btn), but nothing else in the step does. Asserting not-finishing inside the helper also tightens the modify-email step, which today skips that check. That strengthens the test; no existing check is dropped.

Each caller adds its own page-specific assertion after the helper. For the mobile bind, the account's mobile stays "" as before. I also assert that lastSmsCode for 8613955550002 still equals the code read earlier, meaning the refusal did not spend it. This mirrors what the modify test already asserts for the old email with assertNotNull.

For change-bound-phone step one, the evidence that the page stayed put is that no view with R.id.qihoo_accounts_phone_et is shown. The existing test already uses the appearance of that view as its signal that the new-number page opened, so its absence after a wrong code is the matching negative.

For step two, after a wrong code for 8613955550012 the account's mobile field should still be the old number. I assert "8613955550011", probably the stored form of the "+8613955550011" given at sign-in. The server keys the old number's code by that same string, and the later bind stores "8613955550012" in that form. The helper's not-finishing check also covers step two, since a wrongly accepted code there would finish the activity with 2834.

For the first email bind, a wrong code should leave loginemail as "". This matches the empty mobile field asserted for a mobile-less account. It should also leave lastEmailCode("first@example.com") equal to the code just read. For the modify step, besides the existing unspent-code assertion, I assert loginemail is still "first@example.com" after the refusal. For complete-user-info, the refused tap must not finish the activity, and the code for 8613955550031 must still be the one read.

An example in the change-phone flow shows the difference. Suppose the server issues "482913" for the old number. Today the test types "482913", clicks btn_confirm and waits for the phone field. After the change it first types "000000", because the code is not "000000". It clicks btn_confirm, waits about three seconds and checks that the activity is open and that no phone field is shown. Only then does it type "482913". If the server happened to issue "000000", the wrong code becomes "000001", the same choice the inline expression makes today, so the helper cannot collide with the real code.

Rewriting the call order around the helper means the code has to be read once into a local. Tests that read lastSmsCode inline today, such as the change-phone and complete-user-info steps, now keep it as oldCode, newCode or code. The same value is then used both for the wrong-code derivation and for the right-code retry. Reading it again after the refusal would hide a server that rotated the code on failure. Keeping the first read makes that case fail the equality check instead.

The inline comments change too. The mobile test's comment explaining the 000000/000001 choice moves to the helper. The modify test's comment "The same never-matching code choice as in the mobile test" would become false once the choice lives in a helper, so it goes. The class header gains a sentence saying that wrong codes are tried before right ones wherever a page takes a code. That way a reader of the header knows the three-second pauses are deliberate.

Each test gains one fixed pause per new wrong code, so the change-phone test grows by about six seconds, the email and complete-user-info tests by about three, and the mobile test, which already paused, not at all. That is the price of asserting something did not happen with this await. Waiting on a condition would not work for a negative, since await returns silently on timeout and gives no signal either way. Nothing outside this test class calls these helpers, and the new one is private static like the others.

@@ -4,7 +4,8 @@
  * through signIn and rpc, which return the Q and T cookies and the qid the pages are opened with.
  * The tests type into and click views found by top, which prefers the last shown match so that the
  * newest stacked page wins, and they wait with await. Outcomes are read from the activity's result
- * and from the user fields and codes stored by AccountsServer.
+ * and from the user fields and codes stored by AccountsServer. Wherever a page takes a code, a
+ * wrong one is tried first with typeWrongCode and must be refused before the right one is typed.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -115,6 +116,19 @@
 
     private static void click(Activity activity, int id) {
         top(activity.getWindow().getDecorView(), id).performClick();
+    }
+
+    /**
+     * Types a code that cannot be right into the top code field (000001 if the real code is
+     * 000000, otherwise 000000) and presses this button; after a fixed pause the activity must
+     * still be open. The pause also lets a one-second double-tap guard like the bind button's
+     * pass, so the right code can be tried with the same button next.
+     */
+    private static void typeWrongCode(Activity activity, String code, int button) throws InterruptedException {
+        type(activity, R.id.qihoo_accounts_sms_code, code.equals("000000") ? "000001" : "000000");
+        click(activity, button);
+        await(() -> false);
+        assertFalse(activity.isFinishing());
     }
 
     private static RpcResponseInfo rpc(String method, Map<String, String> params, Map<String, String> cookies) throws Exception {
@@ -182,13 +196,11 @@
         await(() -> AccountsServer.lastSmsCode("8613955550002") != null);
         String code = AccountsServer.lastSmsCode("8613955550002");
 
-        // Types a code that cannot be right: 000001 if the real code is 000000, otherwise 000000.
-        type(activity, R.id.qihoo_accounts_sms_code, code.equals("000000") ? "000001" : "000000");
-        click(activity, R.id.bind_btn);
-        await(() -> false);
-        assertFalse(activity.isFinishing());
-        // After the wrong code the page stays open and the mobile field is still empty.
+        // After a wrong code the page stays open and the mobile field is still empty.
+        typeWrongCode(activity, code, R.id.bind_btn);
         assertEquals("", AccountsServer.userField(user[2], "mobile"));
+        // The refused code leaves the number's code unspent on the server.
+        assertEquals(code, AccountsServer.lastSmsCode("8613955550002"));
 
         type(activity, R.id.qihoo_accounts_sms_code, code);
         click(activity, R.id.bind_btn);
@@ -283,7 +295,11 @@
         // number.
         click(activity, R.id.qihoo_accounts_send_sms_code);
         await(() -> AccountsServer.lastSmsCode("8613955550011") != null);
-        type(activity, R.id.qihoo_accounts_sms_code, AccountsServer.lastSmsCode("8613955550011"));
+        String oldCode = AccountsServer.lastSmsCode("8613955550011");
+        // A wrong code for the old number keeps the first page: no page for a new number opens.
+        typeWrongCode(activity, oldCode, R.id.btn_confirm);
+        assertNull(top(activity.getWindow().getDecorView(), R.id.qihoo_accounts_phone_et));
+        type(activity, R.id.qihoo_accounts_sms_code, oldCode);
         click(activity, R.id.btn_confirm);
         // the page for the new number opens
         await(() -> top(activity.getWindow().getDecorView(), R.id.qihoo_accounts_phone_et) != null);
@@ -291,7 +307,11 @@
         type(activity, R.id.qihoo_accounts_phone_et, "13955550012");
         click(activity, R.id.qihoo_accounts_send_sms_code);
         await(() -> AccountsServer.lastSmsCode("8613955550012") != null);
-        type(activity, R.id.qihoo_accounts_sms_code, AccountsServer.lastSmsCode("8613955550012"));
+        String newCode = AccountsServer.lastSmsCode("8613955550012");
+        // A wrong code for the new number changes nothing: the account still holds the old one.
+        typeWrongCode(activity, newCode, R.id.btn_confirm);
+        assertEquals("8613955550011", AccountsServer.userField(user[2], "mobile"));
+        type(activity, R.id.qihoo_accounts_sms_code, newCode);
         click(activity, R.id.btn_confirm);
         await(activity::isFinishing);
         // The same 2834 result as a first-time bind, with the account's mobile now the new number.
@@ -339,7 +359,12 @@
         type(activity, R.id.qihoo_accounts_auto_complete_input, "first@example.com");
         click(activity, R.id.qihoo_accounts_send_sms_code);
         await(() -> AccountsServer.lastEmailCode("first@example.com") != null);
-        type(activity, R.id.qihoo_accounts_sms_code, AccountsServer.lastEmailCode("first@example.com"));
+        String firstCode = AccountsServer.lastEmailCode("first@example.com");
+        // A wrong code binds nothing and leaves the email's code unspent.
+        typeWrongCode(activity, firstCode, R.id.reset_email_btn);
+        assertEquals("", AccountsServer.userField(user[2], "loginemail"));
+        assertEquals(firstCode, AccountsServer.lastEmailCode("first@example.com"));
+        type(activity, R.id.qihoo_accounts_sms_code, firstCode);
         click(activity, R.id.reset_email_btn);
         await(activity::isFinishing);
         // Binding an email finishes with RESULT_OK and the email stored as the login email.
@@ -356,10 +381,8 @@
         click(modify, R.id.qihoo_accounts_send_sms_code);
         await(() -> AccountsServer.lastEmailCode("first@example.com") != null);
         String code = AccountsServer.lastEmailCode("first@example.com");
-        // The same never-matching code choice as in the mobile test.
-        type(modify, R.id.qihoo_accounts_sms_code, code.equals("000000") ? "000001" : "000000");
-        click(modify, R.id.reset_email_btn);
-        await(() -> false);
+        typeWrongCode(modify, code, R.id.reset_email_btn);
+        assertEquals("first@example.com", AccountsServer.userField(user[2], "loginemail"));
         // The refused code leaves the old email's code unspent on the server.
         assertNotNull("the wrong code left the old email's code unspent", AccountsServer.lastEmailCode("first@example.com"));
 
@@ -395,7 +418,11 @@
         click(activity, R.id.login_btn);
         await(() -> AccountsServer.lastSmsCode("8613955550031") != null
                 && top(activity.getWindow().getDecorView(), R.id.qihoo_accounts_sms_code) != null);
-        type(activity, R.id.qihoo_accounts_sms_code, AccountsServer.lastSmsCode("8613955550031"));
+        String code = AccountsServer.lastSmsCode("8613955550031");
+        // A wrong code signs nothing in and leaves the code unspent.
+        typeWrongCode(activity, code, R.id.login_btn);
+        assertEquals(code, AccountsServer.lastSmsCode("8613955550031"));
+        type(activity, R.id.qihoo_accounts_sms_code, code);
         click(activity, R.id.login_btn);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
